An AdContext built from an Application context, or off the UI thread, only queues its AppInfo initialization on the main looper. Interstitial URLs read AppInfo, which throws until that queued work has run. So an app that creates an interstitial right after creating the AdContext can fail, and it has no way to know when creating one is safe. Please add a supported way to ask for an interstitial that is delivered on the main thread once initialization is done, plus a way to check whether initialization has finished. Existing methods must behave exactly as they do today.

The constructor hands a ContextInitializer to runOnMainThread and then assigns the provider. runOnMainThread runs the task at once only when the context is an Activity and the caller is already on that Activity's UI thread. For an Application context the task is posted to mainHandler, and for an Activity called from another thread it is posted to the Activity's UI thread; either way it runs later. The constructor's own comment says the rest: interstitial URLs read AppInfo, and AppInfo throws until the queued task has run.

So there is a window. Take new AdContext(app, "media1") followed at once by createInterstitial(app, 5), which is the same sequence the tests use. The initializer is still in the main looper's queue when createInterstitialAd builds its request from getAdRequest(5). Whether this throws at creation or later, when the URL is read, depends on where the provider reads AppInfo. I have not checked that. Either way the caller cannot tell when the AdContext is ready, because AdContext itself never learns when its own initializer has finished. Nothing observes it.

The fix therefore starts in the constructor. I keep the ContextInitializer exactly as it is, but I wrap it in a Runnable that calls initializer.run() and then a new private onInitialized(). ContextInitializer is already passed to runOnMainThread, so it is a Runnable, and calling run() on it directly changes nothing about what it does. The wrapper goes through the same runOnMainThread path, so the timing of the initialization itself is unchanged.

One subtle case is the Activity context on the UI thread. There runOnUiThread runs the wrapper synchronously inside the constructor, before this.provider is assigned. That was already true of the initializer. onInitialized touches only pendingTasks and initialized, and both are set up by field initializers before the constructor body runs. I extend the constructor comment to say that pendingTasks exists at that point, and that tasks handed to runWhenInitialized wait for the initializer.

For the waiting I add a pendingTasks list and a boolean initialized, with the list doubling as the lock. runWhenInitialized checks the flag under the lock. If initialization has not run yet, it queues the task and returns. Otherwise it hands the task to runOnMainThread. onInitialized sets the flag, copies the list and clears it under the lock, then runs the copy outside the lock in queue order. Running outside the lock matters because a task that calls back into isInitialized or schedules more work must not deadlock. The copy also makes sure a task queued while the others run is not lost. Any such task sees initialized already true, so it goes straight to runOnMainThread.

Whichever path a task takes, it ends up on the main thread. Queued tasks run inside onInitialized, which is called from the main-thread wrapper. Tasks arriving later go through runOnMainThread, which either runs them on the Activity's UI thread or posts them to mainHandler, and mainHandler is bound to the main looper. I can therefore promise that the callback always runs on the main thread. I state that in the javadoc.

The public surface is a second createInterstitial overload taking a Context, a location and an InterstitialCallback. InterstitialCallback is a small nested public interface with one method, onInterstitialCreated(Interstitial). The overload wraps createInterstitialAd(context, location, null) in a Runnable and passes it to runWhenInitialized. I also add isInitialized(), which reads the flag under the same lock, for apps that prefer to check before calling the existing synchronous method.

I considered the alternatives the code itself suggests. One is to make createInterstitial block until initialization is done. That would deadlock whenever it is called on the main thread with the initializer still queued behind it, which is the common case. Another is to change createInterstitialAd to return an Interstitial that defers its request. That would reach into InterstitialFactory and the request types, and it would change what the existing synchronous method returns, which the callers rely on. A nested callback interface keeps the change inside this class. The existing createInterstitial, createBanner, createIcon, createBannerView, createInterstitialAd and getAdRequest keep their signatures and behaviour, so the mediation adapters and tests that call them are untouched.

Consider the example again under the new method. new AdContext(app, "media1") posts the wrapper, and createInterstitial(app, 5, callback) then finds initialized false and queues the task. The callback is not invoked until the main looper processes the wrapper. Then initializer.run() completes, onInitialized flips the flag, and the queued task builds the interstitial for location 5 and passes it to the callback. Now take an Activity context with the constructor and call both on the UI thread. The wrapper runs inside the constructor, so initialized is already true. runWhenInitialized goes to runOnMainThread, and runOnUiThread runs the task synchronously, so the callback fires before createInterstitial returns. That difference is worth a sentence in the javadoc only implicitly: "always on the main thread", with no promise about being asynchronous.

There are a few edge cases. If ContextInitializer throws, onInitialized never runs, queued callbacks never fire, and isInitialized stays false. That seems right, since the AdContext is unusable anyway and the exception still surfaces on the main thread as it does today. A null callback fails with a NullPointerException when the task runs on the main thread rather than at the call site. I do not add a separate guard for it. The context captured for a queued task is the one given to createInterstitial, and it is used to build the interstitial. The context given to runWhenInitialized matters only when the task runs immediately. Holding an Activity context in the queue until the looper drains is brief, because the wrapper is already ahead of it.

The only other change is to the existing createInterstitial javadoc. Its @return line stays, and I add a pointer to the callback overload for use before initialization has completed. The imports gain java.util.ArrayList and java.util.List. I use explicit type arguments on new ArrayList<Runnable>() so the code does not depend on diamond inference.

A test should pin down several things. With an Application context, isInitialized() is false right after construction and the callback has not been called. After the main looper idles, isInitialized() is true and the callback has received exactly one non-null Interstitial. Two callbacks queued before initialization fire in the order they were requested. A call made after initialization, from the main thread with an Application context, is delivered after one more looper idle. A check that the callback thread is the main looper's thread would lock in the threading promise.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 広告の配信サービスを管理するクラスです。
  */
@@ -27,6 +30,14 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks waiting for the queued AppInfo initialization. Also the lock for {@link #initialized}.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
+    /**
+     * Set on the main thread once the queued initialization has run. Guarded by pendingTasks.
+     */
+    private boolean initialized;
 
     /**
      * {@link AdContext}を生成します。
@@ -48,12 +59,20 @@
     }
 
     /**
-     * Field initializers run before this body, so mainHandler already exists when runOnMainThread
-     * falls back to it. AppInfo initialization is only queued here. Interstitial URLs read
-     * AppInfo, which throws until the queued task has run.
+     * Field initializers run before this body, so mainHandler and pendingTasks already exist when
+     * runOnMainThread falls back to it. AppInfo initialization is only queued here. Interstitial URLs
+     * read AppInfo, which throws until the queued task has run; tasks handed to runWhenInitialized
+     * wait for it and then run on the main thread.
      */
     AdContext(Context context, AdUrlSource provider) {
-        runOnMainThread(context, new ContextInitializer(this, context));
+        final Runnable initializer = new ContextInitializer(this, context);
+        runOnMainThread(context, new Runnable() {
+            @Override
+            public void run() {
+                initializer.run();
+                onInitialized();
+            }
+        });
         this.provider = provider;
     }
 
@@ -63,9 +82,38 @@
      * @param context {@link android.app.Application}のコンテキストを与えます。
      * @param location ロケーションID
      * @return {@link Interstitial}を、提供されたロケーションIDを持ち生成して返します。
+     * @see #createInterstitial(Context, int, InterstitialCallback) 初期化の完了前に呼び出す場合はこちらを使用してください。
      */
     public Interstitial createInterstitial(Context context, int location) {
         return createInterstitialAd(context, location, null /* listener */);
+    }
+
+    /**
+     * {@link AdContext}の初期化が完了した後に、ロケーションIDを使用してインタースティシャル広告{@link Interstitial}を生成し、{@code callback}へ渡します。
+     * 初期化の完了前に呼び出した場合は、完了を待ってから生成します。{@code callback}は常にメインスレッドで呼び出されます。
+     *
+     * @param context {@link android.app.Application}のコンテキストを与えます。
+     * @param location ロケーションID
+     * @param callback 生成した{@link Interstitial}を受け取るコールバック
+     */
+    public void createInterstitial(final Context context, final int location, final InterstitialCallback callback) {
+        runWhenInitialized(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.onInterstitialCreated(createInterstitialAd(context, location, null /* listener */));
+            }
+        });
+    }
+
+    /**
+     * 初期化が完了しているかを返します。
+     *
+     * @return 初期化が完了している場合は{@code true}
+     */
+    public boolean isInitialized() {
+        synchronized (pendingTasks) {
+            return initialized;
+        }
     }
 
     /**
@@ -103,6 +151,36 @@
     }
 
     /**
+     * Runs the task on the main thread once initialization has run. Before that the task is queued
+     * and onInitialized runs it; afterwards it goes through runOnMainThread.
+     */
+    private void runWhenInitialized(Context context, Runnable task) {
+        synchronized (pendingTasks) {
+            if (!initialized) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runOnMainThread(context, task);
+    }
+
+    /**
+     * Called on the main thread right after ContextInitializer. Queued tasks run outside the lock in
+     * the order they were queued.
+     */
+    private void onInitialized() {
+        final List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            initialized = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
      * optional listener
      */
     BannerAdView createBannerView(Context context, int location, AdEventListener listener) {
@@ -123,4 +201,16 @@
     AdRequest getAdRequest(int location) {
         return provider.createInterstitialRequest(location);
     }
+
+    /**
+     * {@link AdContext#createInterstitial(Context, int, InterstitialCallback)}の結果を受け取るコールバックです。
+     */
+    public interface InterstitialCallback {
+        /**
+         * メインスレッドで呼び出されます。
+         *
+         * @param interstitial 生成された{@link Interstitial}
+         */
+        void onInterstitialCreated(Interstitial interstitial);
+    }
 }
